The track screen gives no sign of what it is doing. When a day's track query cannot be sent, the exception only reaches the raw stack-trace output. Failed replies lose their failure code and server message. Points thrown away by the validity filter disappear without a count. Several paths skip work without a word: a playback position past the bar, a map arriving with nothing to attach to, a query sent without device and user details. The screen should write readable Android log entries for each of these, so an empty or short track on a given day can be explained afterwards.

This activity is a thin shell around one query and one playback. It builds a GetTrackInfoBean in init and sends it through MyUrl, from AlleDay or from the calendar's clickDate. It filters the reply in response and feeds the result to TraGoogle. The looper reports back through MyTra and playPause. Whenever the user sees an empty map or a track that stops early, the cause lies in one of these steps, and none of them leaves any trace today.

Both send paths wrap MyPostAsyn and showWaitDialog in a try block whose catch only calls e.printStackTrace(). On Android that output goes to the system error stream under a generic tag, not under anything tied to this screen. It also says nothing about which day was being asked for. The calendar path then closes its popup anyway. So a failed send looks exactly like a slow server, apart from the missing wait dialog. I want these catches to log through android.util.Log under a tag belonging to this activity, pass the throwable so the stack trace is kept, and name the time range that was being requested. A debug line just before each send should record the range as well, so a later failure or empty reply can be matched to the query behind it.

The two error overloads have the same weakness in a different form. Each receives a failure code, and the three-argument one also gets errorMsg, yet neither value is used. For "getTrackInfo" the screen clears the track, sets the seek bar max to 0 and disables play. Every other tag falls into an empty default branch. I want one warning line at the top of each overload with the tag and the failure code. The three-argument one also gets the message. Both lines also give how many points were loaded before the reply came in. The line goes before the switch, so unexpected tags are recorded too, rather than vanishing through the default branch. mMyTraBeanS can still be null if the first query fails before any successful reply, so the count in the message uses a null check. The message says "loaded points" rather than "clearing", because for tags other than "getTrackInfo" nothing is cleared.

The response filter is the place where a real track most easily turns into a short one. Only points whose getBvalid() equals "1" or "4" are kept; everything else is dropped without a trace. Take the case from the existing comment: three points with Bvalid "1", "2", "4". Today two points reach TraGoogle and nothing records that the reply held three. With the new lines, an else branch on the filter counts each dropped Bvalid value in a HashMap<String, Integer>. HashMap is already imported for the response signature. After the loop, one debug line reads "getTrackInfo received 3 points, kept 2, dropped by Bvalid {2=1}". I prefer a histogram to one log line per dropped point. A full day can hold many points, and what matters when reading the log is which validity codes were rejected and how often, not each point on its own.

The same block decides whether play is clickable. It is only with more than one kept point. When a reply keeps one point or none, the play box silently stops working, which looks like a bug in the UI. I log an info line in that else branch with the number of playable points. A reply whose points all carry Bvalid "2" and "3" would then show the received-and-kept line with kept 0 and a histogram naming both codes, followed by "play disabled, only 0 playable point(s)". The order of what the block does stays as it is. The play box is still checked first, the list is still rebuilt, TraGoogle.upData and seekBar.setMax still follow. The logging only sits beside these calls.

The existing guard if (mMyTraBeanS.size() >= 0) is always true. I leave it alone, because this is a diagnostics change and removing it changes nothing observable anyway.

In MyTra, a position greater than seekBar.getMax() is skipped with no else branch. If the looper and the loaded list ever fall out of step, for example when a new day loads while playback runs, the progress bar and the date and coordinate labels just freeze. I add an else branch that logs a warning with the position and the current max. For instance, position 7 against a max of 5 logs "playback position 7 beyond seek bar max 5, ignored". It would otherwise do nothing, exactly as now. The comparison is <=, so position equal to the max still enters the first branch. I keep that condition untouched, since changing the bound is a behaviour fix and not part of this work.

onMapReady configures TraGoogle only if it already exists. In practice onCreate creates mTraGoogle right after init, which follows getMapAsync, and the map callback arrives later, so the branch is probably always taken. Still, if that ordering is ever changed, the map would silently never be handed over and the track would never draw. A warning in an else branch makes that state visible, at the cost of one line. The call to setInit afterwards stays where it is; SetSpeed already guards against a null mTraGoogle.

init fills MAC id, user id and cookie only when getUserRelevanceInfo returns something. Otherwise the bean goes out without them, as its comment says. A query without a MAC id will very likely come back empty or as an error. Without a note in the log, that empty track cannot be told apart from a device that simply did not move. I add an else branch with a warning saying the query will carry no MAC id, user id or cookie. The comment above the branch remains true as written.

I considered a few other ways to do this. One is to pass all of this through a helper in BaseFragmentActivity. That is probably shared by other screens, and this work is about this screen's own query and playback, so I keep the calls local with a private static final tag string named after the class. Another is to keep e.printStackTrace() next to the new log calls. Log.e with the throwable already writes the stack trace, so the old call would only print it twice to a less useful place. I drop it in both catches. Toasts or dialogs for these cases would change what the user sees, and the task is only about diagnostics.

The levels follow what each event means. Debug for the range being requested and the filter summary, since these happen on every load. Info for play being disabled, since that is an expected outcome of a thin reply. Warning for failures, for ignored positions, for a missing TraGoogle and for a query without identity. Error, with the exception, for a send that threw.

Only one new import is needed, android.util.Log, placed after android.os.Bundle to keep the import block in order. Everything else uses names already in the file or in the Java standard library. No public method changes its signature. AlleDay, error, response, MyTra and playPause keep the interface contracts they implement. The activity is still started by class from elsewhere in the app and opened the same way by the track test, so nothing at those call sites changes.

For a test, the useful things to pin down are the filter counts and the fact that behaviour is untouched. Given a reply of three points with Bvalid "1", "2", "4", the list handed to TraGoogle still has two entries. The seek bar max is still 2 and play is clickable. Given a reply with a single kept point, play is not clickable, and the info line reports one playable point. Calling MyTra with a position past the max must leave the progress and labels as they were. Calling either error overload with a tag other than "getTrackInfo" must leave the loaded list and the seek bar unchanged. Robolectric's shadow log could be used to check the logged messages, though the behavioural assertions matter more than the exact wording.

@@ -10,6 +10,7 @@
 package com.tortanix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class TraActivityGoogle extends BaseFragmentActivity implements Pop_Tra.IBtnPopTra, UrlTool.IBtnUrl, MyMoveLooper_google.IBtnGoogleTra,OnMapReadyCallback{
+	private static final String TAG = "TraActivityGoogle";
+
 	// 轨迹view
 	TextView tv_lng, tv_lat, tv_date;
 
@@ -101,12 +104,14 @@
 						String mEndTime = date.toDateString() + " 24:00:00";
 						mGetTrackInfoBean.setStartTime(mStartTime);
 						mGetTrackInfoBean.setEndTime(mEndTime);
+						Log.d(TAG, "calendar track query " + mStartTime + " - " + mEndTime);
 						try {
 							mMyUrl.MyPostAsyn(mGetTrackInfoBean);
 							// The wait dialog is shown only if the post call did not throw.
 							mMyUrl.showWaitDialog(getString(R.string.cue_please_wait));
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "calendar track query could not be sent for "
+									+ mStartTime + " - " + mEndTime, e);
 						}
 						// The popup closes even when the request could not be sent.
 						mCalendar.Mydismiss();
@@ -231,6 +236,8 @@
 					.setUserId(getMyApplication().getmLogin_Bean(this).getUserId()+"");
 			mGetTrackInfoBean.setAppCookie(getMyApplication().getmLogin_Bean(this)
 					.getAppCookie());
+		} else {
+			Log.w(TAG, "no user relevance info, track query has no MAC id, user id or cookie");
 		}
 		mMyUrl = new MyUrl(this, this);
 	}
@@ -247,16 +254,19 @@
 		// full-day range.
 		mGetTrackInfoBean.setStartTime(startTime);
 		mGetTrackInfoBean.setEndTime(endTime);
+		Log.d(TAG, "track query " + startTime + " - " + endTime);
 		try {
 			mMyUrl.MyPostAsyn(mGetTrackInfoBean);
 			mMyUrl.showWaitDialog(getString(R.string.cue_please_wait));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "track query could not be sent for " + startTime + " - " + endTime, e);
 		}
 	}
 
 	@Override
 	public void error(int failure, String tag) {
+		Log.w(TAG, "request failed, tag=" + tag + ", failure=" + failure
+				+ ", loaded points=" + (mMyTraBeanS == null ? 0 : mMyTraBeanS.size()));
 		switch (tag) {
 			case "getTrackInfo":
 				// An empty list clears the previous track from TraGoogle, the seek bar max becomes
@@ -285,6 +295,8 @@
 						.get("List<MyTraBean>");
 				mMyTraBeanS = new ArrayList<MyTraBean>();
 				mMyTraBeanS.clear();
+				// Counts of dropped points per Bvalid value, for the log only.
+				HashMap<String, Integer> droppedBvalid = new HashMap<String, Integer>();
 				// Example: points with Bvalid "1", "2", "4" keep the first and third, so two
 				// points remain.
 				for (int i = 0; i < responseMyTraBeanS.size(); i++) {
@@ -292,14 +304,21 @@
 					if (responseMyTraBeanS.get(i).getBvalid().equals("1")
 							|| responseMyTraBeanS.get(i).getBvalid().equals("4")) {
 						mMyTraBeanS.add(responseMyTraBeanS.get(i));
+					} else {
+						String bvalid = responseMyTraBeanS.get(i).getBvalid();
+						Integer count = droppedBvalid.get(bvalid);
+						droppedBvalid.put(bvalid, count == null ? 1 : count + 1);
 					}
 				}
+				Log.d(TAG, "getTrackInfo received " + responseMyTraBeanS.size() + " points, kept "
+						+ mMyTraBeanS.size() + ", dropped by Bvalid " + droppedBvalid);
 				if (mMyTraBeanS.size() >= 0) {
 					// Play is enabled only with at least two points; one point or none leaves it
 					// disabled.
 					if (mMyTraBeanS.size() > 1) {
 						bt_play.setClickable(true);
 					} else {
+						Log.i(TAG, "play disabled, only " + mMyTraBeanS.size() + " playable point(s)");
 						bt_play.setClickable(false);
 					}
 					mTraGoogle.upData(mMyTraBeanS);
@@ -325,6 +344,9 @@
 			tv_date.setText(mMyTraBeanS.get(position).getGpstime());
 			tv_lat.setText(mMyTraBeanS.get(position).getY());
 			tv_lng.setText(mMyTraBeanS.get(position).getX());
+		} else {
+			Log.w(TAG, "playback position " + position + " beyond seek bar max "
+					+ seekBar.getMax() + ", ignored");
 		}
 	}
 
@@ -342,6 +364,8 @@
 
 	@Override
 	public void error(int failure, String tag, String errorMsg) {
+		Log.w(TAG, "request failed, tag=" + tag + ", failure=" + failure + ", message=" + errorMsg
+				+ ", loaded points=" + (mMyTraBeanS == null ? 0 : mMyTraBeanS.size()));
 		switch (tag) {
 			case "getTrackInfo":
 				mMyTraBeanS=new ArrayList<MyTraBean>();
@@ -363,6 +387,8 @@
 			// The map must be set before TraGoogle.setInit runs.
 			mTraGoogle.setGoogleMap(googleMap);
 			mTraGoogle.setInit();
+		} else {
+			Log.w(TAG, "map ready before TraGoogle exists, map not attached");
 		}
 		//按钮修改速度的
 		setInit();
